The plot presenter can only delete one plot at a time. Someone clearing several plots from a project has to fire separate deletes. If those overlap, the loading dialog closes as soon as the first succeeds, and the row positions handed back to the view no longer match a list that has already lost a row. Please let a screen delete a chosen set of plots in one go: one loading dialog for the whole run, each deleted row reported correctly, and a stop at the first failure, keeping what was already deleted. An empty selection should do nothing. Deleting a single plot must behave as it does now.

Today setPlotDelete takes one branchUid, one branchType and one position, opens the loading dialog, sends one request, and on success closes the dialog and hands position back through setPlotDeleteSuccess. Its comment says why position travels along: the model never receives it, and the view uses it to remove that row. That is a sound contract for one row. It says nothing about several rows, and the presenter has no entry point that knows a group of deletes belongs together.

A screen that wants to clear several plots can only call setPlotDelete in a loop, and that goes wrong in two ways. Every success closes the dialog, so the first answer takes it down while other requests are still under way. Worse, each position is fixed when the call is made but used when the answer arrives. Once one row has gone, every row below it has moved up by one, and a position captured earlier points at a neighbour.

Take a list of five plots A, B, C, D and E at positions 0 to 4, from which B and D should go. With the present lines that means one call with position 1 and one with position 3. If B is answered first, the view is told 1 and removes B, so D now sits at 2 and E at 3. Then the second answer reports 3, and a view that removes what it is told to remove drops E and keeps D. The server has deleted the right plots, but the screen shows the wrong ones. If D happens to be answered first, the result is right, so the outcome depends on network timing.

The fix for the positions is to work from the bottom of the list upwards. Removing a row only moves the rows below it, so if the highest position goes first, the positions still waiting stay true. I therefore sort the chosen plots by position in descending order. That only helps if the answers come back in the same order, so the requests must run one after another, each starting when the previous one has succeeded. In the example the view is told 3, then 1, and is left with A, C and E, whatever the timing and whatever order the caller chose the rows in.

I considered sending all requests at once and correcting each position as the answers arrive. That needs a record of which rows have already gone, shared between callbacks, while the header comment states that no state is kept between calls. A sequential run carries everything it needs in its arguments, so that property holds. It also gives failure a clear meaning, because at any moment only one delete of the run is outstanding. The price is that a long selection takes as long as its requests added together, which I accept for a list that a person picks by hand. A single bulk request would be faster, but the model call used here takes one branchUid, and whether the server offers anything else is not something this class can decide.

The dialog opens once at the start of a run. On each success I check whether this was the last plot, and only then close the dialog, before reporting the row, which keeps the present order of those two calls. On a failure the run simply does not continue: the listener's failure path handles it as it does for a single delete, and since the next request is only started from the success path, nothing further is sent. Rows already reported stay removed, which matches what the server has done. An empty selection returns before the dialog opens, because no callback would ever come to close it.

I make setPlotDelete a run of one plot instead of keeping a second path beside it. For a call with position 2 the sequence stays showLoading, one request with the same projectUid, branchUid and branchType, then cancelLoadDialog and setPlotDeleteSuccess(2). The signature does not change, and nullable uids are still passed on untouched. GktyPlotActivity builds the presenter with no arguments, and that keeps working too. Each chosen plot needs its three values held together, so a small nested class, PlotToDelete, carries them.

Sorting produces a new list, which matters more than it seems. A screen may well remove entries from its own selection while handling setPlotDeleteSuccess, and the run must not lose its place when that happens. A plot given twice would be sent twice; the second request would probably fail and end the run with a toast, so I leave that to the caller.

Two things still need checking elsewhere. If the view's setPlotDeleteSuccess starts a reload of the list, the reload's callback would close the dialog in the middle of a run and could also shift rows. And I rely on addDispose dropping the outstanding request when the screen goes away, which it probably does, so that a run ends with its screen.

A test should use a recording view and a model whose answers it controls. With positions 1 and 3 given in that order, it should see the requests go out as 3 then 1, one showLoading, and one cancelLoadDialog just before the final row is reported. With three plots and a failure on the second, it should see one reported row and no third request. An empty list should touch neither view nor model, and setPlotDelete should give exactly the sequence described above.

@@ -1,7 +1,8 @@
 /*
  * Loads, updates and deletes a project's plot entries through GktyPlotModel. Each method opens the
- * loading dialog, and both callbacks close it. Results go to the view, and failures are toasted
- * with showNetWorkDefaultMsg. No state is kept between calls, so the methods can run in any order.
+ * loading dialog, and both callbacks close it; a delete of several plots keeps it open until the
+ * last success or the first failure. Results go to the view, and failures are toasted with
+ * showNetWorkDefaultMsg. No state is kept between calls, so the methods can run in any order.
  */
 package com.gk.app.gkty.mvp.presenter
 
@@ -16,6 +17,12 @@
 
 class GktyPlotPresenter  : BaseLifecycleMvpPresenter<GktyPlotContract.IGktyPlotView>(){
     val mModel = GktyPlotModel()
+
+    /**
+     * One plot for setPlotListDelete. position is the row the plot has in the view's list at the
+     * time of the call.
+     */
+    class PlotToDelete(val branchUid:String?,val branchType:String,val position:Int)
 
     /**
      * The second model argument is always "0". A null list closes the dialog without calling
@@ -67,14 +74,20 @@
      * remove that row. Nullable uids are forwarded as they are.
      */
     fun setPlotDelete(projectUid:String?,branchUid:String?,branchType:String,position:Int){
-        mView?.showLoading()
+        setPlotListDelete(projectUid,listOf(PlotToDelete(branchUid,branchType,position)))
+    }
+
+    /**
+     * Sends one delete request. A failure closes the loading dialog here; on success onDeleted has
+     * to close it once no further request follows.
+     */
+    private fun sendPlotDelete(projectUid:String?,branchUid:String?,branchType:String,onDeleted:() -> Unit){
         addDispose(
             mModel.setPlotDelete(
                 projectUid,branchUid,branchType, OnSuccessAndFaultObserver(object :
                     OnLoadDataListener<Any>{
                     override fun onSuccess(data: Any?) {
-                        mView?.cancelLoadDialog()
-                        mView?.setPlotDeleteSuccess(position)
+                        onDeleted()
                     }
 
                     override fun onFailure(error: String?, isNetWork: Boolean) {
@@ -86,6 +99,32 @@
         )
     }
 
+    /**
+     * Deletes several plots under one loading dialog, one request after the other. The highest
+     * position goes first, so removing a row does not move the rows still to come. Each deleted
+     * plot is reported through setPlotDeleteSuccess. The first failure ends the run: plots already
+     * reported stay deleted and the rest are not sent. An empty list does nothing.
+     */
+    fun setPlotListDelete(projectUid:String?,plots:List<PlotToDelete>){
+        if (plots.isEmpty()) return
+        mView?.showLoading()
+        deletePlotsFrom(projectUid,plots.sortedByDescending { it.position },0)
+    }
 
-
+    /**
+     * Deletes the plot at index and, once that has succeeded, the ones after it.
+     */
+    private fun deletePlotsFrom(projectUid:String?,plots:List<PlotToDelete>,index:Int){
+        val plot = plots[index]
+        sendPlotDelete(projectUid,plot.branchUid,plot.branchType) {
+            val isLast = index == plots.lastIndex
+            if (isLast) {
+                mView?.cancelLoadDialog()
+            }
+            mView?.setPlotDeleteSuccess(plot.position)
+            if (!isLast) {
+                deletePlotsFrom(projectUid,plots,index + 1)
+            }
+        }
+    }
 }
